The product list adapter keeps one selected product, and it can be changed in two ways: by tapping a row and by calling selectItem with an index. Each way carries its own copy of the same steps: clear the previous item's flag, mark the new item, remember it, and refresh every row. The two copies already differ in small ways, and a future fix to one could easily miss the other. The selection logic should live in one place, with tap-only listener notification kept as it is. Nothing callers see should change.

Today the adapter has two routes to a new selection. The click listener set up in onBindViewHolder clears selectedItem's flag if there is one, marks the tapped item, stores it in selectedItem, calls onVipSelectedChanged when a listener is set, and then calls notifyDataSetChanged. selectItem checks that the index satisfies index>=0 && index<list.size(), clears selectedItem's flag if there is one, stores list.get(index) in selectedItem, marks it, and calls notifyDataSetChanged. Apart from the listener call, the two do the same thing.

The copies are not written the same way. The tap handler marks the item before it assigns selectedItem. selectItem assigns first and marks through the field. The tap handler also has a stray blank line inside its null check. None of this changes behaviour yet. But it shows the drift that happens when one rule is written twice. If someone later adds a step, such as skipping the refresh when the same item is chosen again or tracking a position for a narrower refresh, they have to remember both places. Comments at the class level and in the handler have to describe both copies too.

The listener call is the only real difference. Taps report the change and selectItem does not. selectItem's javadoc states this on purpose: callers see the change only through getSelectedItem. So I cannot simply make selectItem delegate to the tap path. That would start firing onVipSelectedChanged for programmatic selection, and any code that calls selectItem from inside the listener or while restoring state could loop or react twice.

I will add one private method, changeSelection(ProductData item, boolean notifyListener). It clears the old flag when selectedItem is non-null, marks item, stores it, calls the listener only when notifyListener is true and a listener is registered, and then calls notifyDataSetChanged. The order matches the current tap handler exactly, and selectItem's observable effects are the same too. The listener still runs before the refresh, so a listener that reads getSelectedItem during the callback gets the new item, as it does now.

I also considered keeping the steps in the lambda and having selectItem fake a tap. There is no view to click, though, and it would still need a way to suppress the listener. Another option is a public method with the boolean, but that adds to the public surface for no caller I know of. A private helper with an explicit flag keeps the one real difference visible at each call site: the lambda passes true and selectItem passes false.

The tap handler becomes a single call, changeSelection(item, true). It still captures item, the ProductData bound at that position. It does not look up the position at click time. That matches what happens today, and I keep it so no tap ends up resolving to a different product.

selectItem keeps its range check and its javadoc, since both stay accurate. Inside the check it calls changeSelection(list.get(index), false). Out-of-range indexes like -1 or list.size() still fall through doing nothing: no flag changes, no refresh, selectedItem untouched.

In onBindViewHolder I also read item.isSelected() once into a local and use it for both rb_vip_type_item.setSelected and holder.setSelected. Both lines exist to show the same flag, and one read makes that plain. The comment above them, which says the radio button and the holder follow the item's own flag, stays true. The comment above the click listener described the clearing and marking inline. I will replace it with one that says the tap goes through the shared path and is the only caller that notifies. The class header also describes the two routes, so it needs to say they share one path. The selectedItem field comment stays correct, and I will add a note that only the shared method changes it.

Here is an example. Take a list of two products, A and B, none selected, with a listener registered. Today, selectItem(1) marks B, sets selectedItem to B, refreshes, and does not call the listener. A tap on A's row then clears B, marks A, sets selectedItem to A, calls the listener with A once, and refreshes. After the change, selectItem(1) reaches changeSelection(B, false) and the tap reaches changeSelection(A, true). The flags, selectedItem, the single listener call with A, and both refreshes all come out the same. selectItem(2) on this two-item list fails index<list.size() before and after, so nothing happens.

A few edge cases. Tapping the row that is already selected clears its flag and immediately sets it again, calls the listener, and refreshes. That is today's tap behaviour and the helper keeps it. With no listener registered, the null check in the helper skips the call, as the tap handler's check does now. setList replaces the list with a copy but leaves selectedItem alone. So after a new list is set, the next change still clears the flag on the old product object. That is how both routes behave today, and this refactor does not touch it.

Tests should pin down the behaviour, not the structure. selectItem with a valid index marks exactly that product, makes getSelectedItem return it, and never calls the listener. selectItem with -1 and with list.size() leaves the selection and flags as they were. A simulated tap on a bound holder marks the tapped product, clears the previous one, calls the listener exactly once with that product, and leaves getSelectedItem returning it. A selectItem followed by a tap on another row leaves only the tapped item flagged.

No public name changes: setList, getList, getSelectedItem, selectItem, setOnVipSelectChangedListener and the OnVipSelectChangedListener interface keep their signatures. The new method is private, so nothing outside the adapter can rely on it, and I don't know of any other file that touches the adapter's internals. Inflation, text binding and the price strings stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists purchasable products and keeps at most one of them selected. The selection flag lives on
  * each ProductData item, while selectedItem remembers the current one so the previous item can be
- * cleared on a change. Taps and selectItem both clear the old item, mark the new one and refresh
- * every row, but only taps notify the listener.
+ * cleared on a change. Taps and selectItem share one selection path that clears the old item,
+ * marks the new one and refreshes every row; only taps ask it to notify the listener.
  */
 package com.pribevel.wechatrestore.ui.adapters;
 
@@ -29,7 +29,7 @@
     OnVipSelectChangedListener onVipSelectChangedListener;
     /**
      * The currently selected product, or null before any tap or selectItem call; it is kept so a
-     * change can clear the previous item's flag.
+     * change can clear the previous item's flag. Only changeSelection assigns it.
      */
     ProductData selectedItem = null;
     public VipListAdapter(){
@@ -53,23 +53,13 @@
         holder.tv_vip_type_price.setText("￥" + item.getCurrentprice());
         // The radio button and the holder both follow the item's own flag, so a rebind after
         // notifyDataSetChanged shows the new choice.
-        holder.rb_vip_type_item.setSelected(item.isSelected());
-        holder.setSelected(item.isSelected());
+        boolean selected = item.isSelected();
+        holder.rb_vip_type_item.setSelected(selected);
+        holder.setSelected(selected);
         holder.ll_vip_item_container.setClickable(true);
-        // Clearing the old item before marking this one keeps a single selection, and the full
-        // refresh redraws both rows.
-        holder.ll_vip_item_container.setOnClickListener(v -> {
-            if (selectedItem != null) {
-                selectedItem.setSelected(false);
-
-            }
-            item.setSelected(true);
-            selectedItem = item;
-            if (onVipSelectChangedListener != null) {
-                onVipSelectChangedListener.onVipSelectedChanged(item);
-            }
-            notifyDataSetChanged();
-        });
+        // A tap goes through the same selection path as selectItem and is the only caller that
+        // reports the change to the listener.
+        holder.ll_vip_item_container.setOnClickListener(v -> changeSelection(item, true));
     }
 
     @Override
@@ -97,13 +87,25 @@
      */
     public void selectItem(int index){
         if (index>=0 && index<list.size()) {
-            if (selectedItem != null) {
-                selectedItem.setSelected(false);
-            }
-            selectedItem = list.get(index);
-            selectedItem.setSelected(true);
-            notifyDataSetChanged();
+            changeSelection(list.get(index), false);
         }
+    }
+
+    /**
+     * Clears the previous item's flag, marks item and remembers it, then refreshes every row so
+     * a single selection is shown. The listener is told only when notifyListener is true, and
+     * before the refresh, so it already sees the new item through getSelectedItem.
+     */
+    private void changeSelection(ProductData item, boolean notifyListener) {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        item.setSelected(true);
+        selectedItem = item;
+        if (notifyListener && onVipSelectChangedListener != null) {
+            onVipSelectChangedListener.onVipSelectedChanged(item);
+        }
+        notifyDataSetChanged();
     }
     public static interface OnVipSelectChangedListener{
         void onVipSelectedChanged(ProductData productEntry);
